The property identification in a modify-reservation response gives callers named access only to the hotel code, hotel name, chain code and chain name. When a reply also carries `@HotelCityCode`, `@BrandCode` or `@BrandName`, the value ends up untyped in the catch-all map, so callers must know the raw key and cast. Make these three available as ordinary string properties, readable and settable like the existing four, under the same JSON keys and counted in equality and hashing. They should no longer appear in the catch-all map. Code that supplies them as text through `setAdditionalProperty` must keep working.

The class declares four strings, `HotelCode`, `HotelName`, `ChainCode` and `ChainName`, each tied to a key that starts with "@". Everything else Jackson meets goes to `setAdditionalProperty`, which carries `@JsonAnySetter` and does a plain `put` into `additionalProperties`. No key is lost, but the class only knows the meaning of four of them, and a caller who needs any other has to go through a map of `Object` values.

The keys worth promoting are the ones that belong to the same identification. A hotel is described by its code and name, and its city code completes that. A chain is described by its code and name, and a brand is the level right beside it, with its own code and name. These are ordinary attributes of a basic property description in the OTA message family. Whether the service fills them in every reply still has to be checked, so all three must be optional.

Take a reply with `"@HotelCode": "1234"`, `"@HotelCityCode": "LON"` and `"@BrandCode": "BX"`. Under the present lines, `HotelCode` becomes "1234" and the other two end up as map entries, because no field claims them. With the new fields, `getHotelCityCode()` gives "LON", `getBrandCode()` gives "BX", `getBrandName()` gives null, and the map gains nothing from this input.

I considered getters that merely look the value up in `additionalProperties` and cast it. That would leave the map contents as they are, but it would be a second way of binding keys in a class that already has one, and the cast could fail at the moment of reading. Real fields with `@JsonProperty` on the field, the getter and the setter follow the pattern already used for `HotelName` and `ChainName`, so a reader has nothing new to learn.

The cost of real fields is that the three keys leave the map on reading. Code that fetches "@BrandCode" from the map today would find nothing there. I accept that, because holding the same value in both places would risk writing the key twice and would let the copies drift apart. What I know of the program is that a room stay class holds this object in a private field and hands it out through a getter, which is unaffected. Any direct map lookups for these keys elsewhere still have to be checked.

The writing side of that map needs more care. Code that builds the object may call `setAdditionalProperty("@BrandCode", "BX")` today, and that is a legitimate call. If I left the method alone, the value would sit in the map while `getBrandCode()` returned null, and such an object would not equal one read from JSON with the same content, since equality would see a field on one side and a map entry on the other. If the setter were used as well, the key would probably be written twice.

So the method sends text for the three keys to the matching setter and returns before the `put`. After `setAdditionalProperty("@BrandCode", "BX")`, `getBrandCode()` gives "BX" and the map holds no such entry. A second call with "BY" replaces the first value, just as a repeated key does in the map today. A call with "@Foo" and any value still reaches the `put` exactly as before.

Null is treated as text here. Passing null for "@BrandName" clears the field, which fits how a later value replaces an earlier one. The class is annotated with `JsonInclude.Include.NON_NULL`, so a cleared field is left out of the output, the same as one that was never set. An object that carries none of the three therefore gains no empty keys in what it writes.

A value that is neither null nor a `String` continues into the map, even for the three keys. Converting it with `toString` would be a guess about what the caller means, and throwing would break a call that succeeds today. The remaining oddity is a caller who supplies both a number through this method and a string through the setter for one key, leaving a map entry next to a field. That is an unlikely mix, and I prefer it to silently rewriting the value.

Reading from JSON has a related nuance. With a `String` field, Jackson by default turns a bare number into text, so a numeric city code would come back as a string rather than a number. A nested object under one of these keys would be rejected, where the map accepted it. Both match how the four existing keys behave, and the "@" prefix suggests flat attribute values, so I see no need for a custom deserializer.

For output order, `@HotelCityCode` follows `@HotelName` in `@JsonPropertyOrder`, and the two brand keys follow `@ChainName`. That keeps the hotel values together and then the chain and brand values. The relative order of the four existing keys does not move. Key order carries no meaning in JSON, but a stable one makes written messages easier to compare.

Equality and hashing have to grow together with the fields. Today two objects that differ only in "@BrandCode" are unequal because `additionalProperties` is compared. Once the value moves into a field, leaving `equals` alone would make them equal, which would be a quiet regression. Appending the three fields in both methods keeps the distinction. The hash number for a given object changes, even when the new fields are null, which matters only if someone stores hash codes, and that is unlikely.

The comments have to keep up as well. The header speaks of four string keys, and the note in `hashCode` speaks of five values; with three more strings they become seven keys and eight values. The string form of the object probably gains the new fields too, which is harmless for diagnostic output but would matter to any code that parses it.

A test should read a reply with all seven keys plus one unknown key, then check each getter and that the map holds only the unknown one. It should write the object back and find every key once. It should compare an object read from JSON with one built through `setAdditionalProperty`, expecting equality and matching hashes, and confirm that a different brand code or city code makes two objects unequal. A last case should show that an object with only the original four values writes none of the new keys.

@@ -1,8 +1,8 @@
 /*
- * Maps a property-identification object with four string keys: hotel code, hotel name, chain code
- * and chain name. A side map collects any other key met while reading. Jackson binds each key
- * through its annotated field, getter and setter. Equality and hashing compare all four strings
- * plus the map.
+ * Maps a property-identification object with seven string keys: hotel code, hotel name, hotel city
+ * code, chain code, chain name, brand code and brand name. Any of them may be absent. A side map
+ * collects any other key met while reading. Jackson binds each key through its annotated field,
+ * getter and setter. Equality and hashing compare all seven strings plus the map.
  */
 package com.selvoto.modifyreservation.response;
 
@@ -24,8 +24,11 @@
 @JsonPropertyOrder({
     "@HotelCode",
     "@HotelName",
+    "@HotelCityCode",
     "@ChainCode",
-    "@ChainName"
+    "@ChainName",
+    "@BrandCode",
+    "@BrandName"
 })
 public class OtaBasicPropertyInfo {
 
@@ -35,10 +38,16 @@
     private String HotelCode;
     @JsonProperty("@HotelName")
     private String HotelName;
+    @JsonProperty("@HotelCityCode")
+    private String HotelCityCode;
     @JsonProperty("@ChainCode")
     private String ChainCode;
     @JsonProperty("@ChainName")
     private String ChainName;
+    @JsonProperty("@BrandCode")
+    private String BrandCode;
+    @JsonProperty("@BrandName")
+    private String BrandName;
 
     // Starts empty and fills only through the any-setter, so objects built in code have no extra
     // keys unless added.
@@ -78,6 +87,22 @@
     }
 
     /**
+     * @return The HotelCityCode, or null if none was given
+     */
+    @JsonProperty("@HotelCityCode")
+    public String getHotelCityCode() {
+        return HotelCityCode;
+    }
+
+    /**
+     * @param HotelCityCode The @HotelCityCode
+     */
+    @JsonProperty("@HotelCityCode")
+    public void setHotelCityCode(String HotelCityCode) {
+        this.HotelCityCode = HotelCityCode;
+    }
+
+    /**
      * @return The ChainCode
      */
     @JsonProperty("@ChainCode")
@@ -107,6 +132,38 @@
     @JsonProperty("@ChainName")
     public void setChainName(String ChainName) {
         this.ChainName = ChainName;
+    }
+
+    /**
+     * @return The BrandCode, or null if none was given
+     */
+    @JsonProperty("@BrandCode")
+    public String getBrandCode() {
+        return BrandCode;
+    }
+
+    /**
+     * @param BrandCode The @BrandCode
+     */
+    @JsonProperty("@BrandCode")
+    public void setBrandCode(String BrandCode) {
+        this.BrandCode = BrandCode;
+    }
+
+    /**
+     * @return The BrandName, or null if none was given
+     */
+    @JsonProperty("@BrandName")
+    public String getBrandName() {
+        return BrandName;
+    }
+
+    /**
+     * @param BrandName The @BrandName
+     */
+    @JsonProperty("@BrandName")
+    public void setBrandName(String BrandName) {
+        this.BrandName = BrandName;
     }
 
     @Override
@@ -125,14 +182,30 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        // Jackson binds the city and brand keys to their fields, but code may still pass them here.
+        // Text for them goes to the field, so the object equals one read from JSON.
+        if (value == null || value instanceof String) {
+            if ("@HotelCityCode".equals(name)) {
+                setHotelCityCode((String) value);
+                return;
+            }
+            if ("@BrandCode".equals(name)) {
+                setBrandCode((String) value);
+                return;
+            }
+            if ("@BrandName".equals(name)) {
+                setBrandName((String) value);
+                return;
+            }
+        }
         // A duplicate unknown key overwrites the previous value.
         this.additionalProperties.put(name, value);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five values that equals compares, so equal objects share a hash code.
-        return new HashCodeBuilder().append(HotelCode).append(HotelName).append(ChainCode).append(ChainName).append(additionalProperties).toHashCode();
+        // Hashes the same eight values that equals compares, so equal objects share a hash code.
+        return new HashCodeBuilder().append(HotelCode).append(HotelName).append(HotelCityCode).append(ChainCode).append(ChainName).append(BrandCode).append(BrandName).append(additionalProperties).toHashCode();
     }
 
     @Override
@@ -146,7 +219,7 @@
         }
         OtaBasicPropertyInfo rhs = ((OtaBasicPropertyInfo) other);
         // Strings are compared exactly, so codes that differ only in case count as different.
-        return new EqualsBuilder().append(HotelCode, rhs.HotelCode).append(HotelName, rhs.HotelName).append(ChainCode, rhs.ChainCode).append(ChainName, rhs.ChainName).append(additionalProperties, rhs.additionalProperties).isEquals();
+        return new EqualsBuilder().append(HotelCode, rhs.HotelCode).append(HotelName, rhs.HotelName).append(HotelCityCode, rhs.HotelCityCode).append(ChainCode, rhs.ChainCode).append(ChainName, rhs.ChainName).append(BrandCode, rhs.BrandCode).append(BrandName, rhs.BrandName).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
 }
